Quick repeated taps on the same item in the hashtag search feed are sent as independent requests that can overlap. If someone adds an entry to favorites and removes it again, or subscribes to a thread and unsubscribes, the earlier request can finish last and leave the opposite of the final choice. Requests of the same kind for the same entry should take effect in the order they were made, and a quiz's votes and result loads likewise. Every tap still counts, and different entries or kinds of action must not hold each other up. Callers may see a later request finish later.

Each of these callbacks starts its own coroutine in model.viewModelScope and knows nothing about the ones before it. onFavoriteChanged launches model.faveClick, onRate launches model.voteEntry, quizVote and loadResults launch model.voteQuiz and model.loadQuiz, and onSubscribeClick launches a fresh EntrySubscribeThreadUseCase. Once the first coroutine suspends on its request, nothing stops a second one for the same entry from starting. Which request finishes last then depends on the network and not on the user.

Thread subscription shows the problem most clearly, because the result is handled right there. Suppose onSubscribeClick arrives for entry 7 with isSubscribe = true, and then again with isSubscribe = false. Today both use cases run at once. If the second one returns first, its callback gets its result, and then the older request completes and its callback overwrites that state. The user asked to be unsubscribed last, but the row, and possibly the server, may end up subscribed.

Favorites have the same weakness. onFavoriteChanged(7, true) calls faveClick(7, false), and a following onFavoriteChanged(7, false) calls faveClick(7, true), each in its own coroutine. With the new lines the same two calls produce the same arguments, but faveClick(7, true) is not entered until faveClick(7, false) has returned. Two taps on entries 7 and 8 still run side by side, because they belong to different queues.

I want to order the requests and not drop or merge them. Ignoring a tap while another is running would lose the user's last choice, which is exactly the one that matters. Cancelling the running request when a new one arrives is tempting, but a cancelled request may already have reached the server, so the order there would still be uncertain. Waiting for the earlier request to finish avoids both problems, at the cost of a short delay for the later one.

The waiting itself is a Mutex per queue, taken with withLock inside launchInOrder. The kotlinx.coroutines Mutex is fair, so waiters get it in the order in which they asked. The alternative is to remember the last Job and join it before starting, but that breaks when a waiting Job is cancelled: the third request would join the cancelled second one, continue at once and overlap the first. With the mutex, a cancelled waiter simply leaves the line and the others keep their places.

A queue is identified by a RequestKind and a target. I keep the kinds apart because a slow vote has no reason to delay a favorite on the same entry. For FAVORITE, RATE and SUBSCRIBE the target is the entry id. For QUIZ it is the hash, because loadResults receives only the hash, and both quiz callbacks need to meet in the same queue. Results requested after a vote then load after that vote has been handled. The reverse also holds: a vote waits for a result load of the same quiz that is already running, which I accept as the price of a single order.

The map of queues must not grow for every entry a user ever touches. Each RequestQueue therefore counts the requests that run or wait in it, and the last one to leave removes the queue in a finally block, so this also happens on cancellation or an exception. The map and the counter are touched only inside the launched coroutine, which runs on the main dispatcher of viewModelScope, so they need no lock of their own. A coroutine that is cancelled before it starts never increments the counter, so it leaves nothing behind.

A single request still starts straight away, since its mutex is free. onRate, quizVote and loadResults still return the Job of the launched coroutine, so cancel and join keep working. What changes is that this Job now includes the time spent waiting, and cancelling a vote that still waits means it is never sent. For subscriptions, the callback or the error toast of one request runs before the next one begins. A callback that triggers another subscribe click cannot deadlock, because the new coroutine only suspends on the mutex and nobody joins it there.

One assumption still has to be checked. The ordering helps only if faveClick, voteEntry, voteQuiz and loadQuiz suspend until their request is finished. They are called from coroutines, so that is probably the case, but if one of them launches its own work and returns immediately, its queue would release too early. The subscription use case returns its result directly to the when expression, so it is covered in any case.

A test should hold the first subscribe request open, send a second one for the same entry with the opposite flag, and verify that the second does not start until the first completes and that the callbacks arrive in tap order. It should also check that another entry, or a vote on the same entry, proceeds in the meantime. Two more cases deserve pinning down: cancelling a waiting vote must not let a later vote overtake the running one, and a failed subscription must still let the next one through.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galnelio.osnova.Either
 import ru.galnelio.osnova.ktx.sendEvent
 import ru.galnelio.osnova.modules.entries.EntryKey
@@ -21,6 +23,39 @@
 import ru.elbevik.app.torravo.R
 
 class SearchHashtagEntryListener(private val model: SearchHashtagModel) : FeedListItem.Listener {
+    /**
+     * Requests of one kind for one target run in order. Different kinds never wait for each other.
+     */
+    private enum class RequestKind { FAVORITE, RATE, QUIZ, SUBSCRIBE }
+
+    private class RequestQueue {
+        val mutex = Mutex()
+        var size = 0
+    }
+
+    /**
+     * Holds only queues with a running or waiting request. It is touched only inside coroutines on
+     * the main dispatcher of viewModelScope, so it needs no lock.
+     */
+    private val queues = mutableMapOf<Pair<RequestKind, Any>, RequestQueue>()
+
+    /**
+     * Starts the request once all earlier ones of the same kind and target are finished. A request
+     * cancelled while it waits is never started, and the others keep their order.
+     */
+    private fun launchInOrder(kind: RequestKind, target: Any, request: suspend () -> Unit): Job =
+        model.viewModelScope.launch {
+            val key = kind to target
+            val queue = queues.getOrPut(key) { RequestQueue() }
+            queue.size++
+            try {
+                queue.mutex.withLock { request() }
+            } finally {
+                queue.size--
+                if (queue.size == 0) queues.remove(key)
+            }
+        }
+
     override fun onEntryAction(it: EntryObject) = model.entryEvent.sendEvent(it)
     override fun onLinkLongClick(it: String) = model.titleEvent.sendEvent(it)
     /**
@@ -42,15 +77,17 @@
     override fun onMenuClick(id: Int, inAppTagName: String) = model.idAndTextEvent.sendEvent(id to inAppTagName)
     /**
      * The new favorite state is the negation of value, so value = true calls faveClick(id, false).
+     * Quick toggles of one entry are applied in the order of the taps.
      */
     override fun onFavoriteChanged(id: Int, value: Boolean) {
-        model.viewModelScope.launch { model.faveClick(id, !value) }
+        launchInOrder(RequestKind.FAVORITE, id) { model.faveClick(id, !value) }
     }
     /**
-     * The launched Job is returned, so the caller can cancel or join the vote.
+     * The launched Job is returned, so the caller can cancel or join the vote. It includes the
+     * wait for earlier votes on the same entry.
      */
     override fun onRate(entryId: Int, rate: Int): Job =
-        model.viewModelScope.launch { model.voteEntry(entryId, rate) }
+        launchInOrder(RequestKind.RATE, entryId) { model.voteEntry(entryId, rate) }
     override fun onAuthChanged() = model.objectEvent.sendEvent(true)
     override fun onMediaLongClick(item: MediaItem) = model.mediaEvent.sendEvent(item)
     override fun onLinkClick(it: String) = model.stringEvent.sendEvent(it)
@@ -77,20 +114,25 @@
      */
     override fun onAdultApproved(id: Int) = onAdultContentHidden(id)
 
+    /**
+     * Votes and result loads of one quiz share a queue, keyed by hash because loadResults gets no
+     * entry id. Results requested after a vote are loaded after it.
+     */
     override fun quizVote(id: Int, hash: String, itemHash: String): Job =
-        model.viewModelScope.launch { model.voteQuiz(id, hash, itemHash) }
+        launchInOrder(RequestKind.QUIZ, hash) { model.voteQuiz(id, hash, itemHash) }
     override fun loadResults(hash: String): Job =
-        model.viewModelScope.launch { model.loadQuiz(hash) }
+        launchInOrder(RequestKind.QUIZ, hash) { model.loadQuiz(hash) }
     override fun onMusicLinkClicked(link: String) {
         model.viewModelScope.launch { model.postYaMusicLink(link) }
     }
     /**
      * Each click builds a new use case from the model's repository and API. On success the
      * callback gets the result value; on failure only an error toast appears and the callback is
-     * never called.
+     * never called. Clicks on one entry are handled in order, so the last callback belongs to the
+     * last successful click.
      */
     override fun onSubscribeClick(entryId: Int, entryTag: String, isSubscribe: Boolean, callback: (Boolean) -> Unit) {
-        model.viewModelScope.launch {
+        launchInOrder(RequestKind.SUBSCRIBE, entryId) {
             val useCase = EntrySubscribeThreadUseCase(model.entriesRepo, Dispatchers.IO, model.api)
             when (val result = useCase(EntrySubscribeThreadUseCase.Params(entryId, isSubscribe))) {
                 is Either.Success -> callback(result.value)
